A subcategory can only be filled by building a complete list of persons outside it and handing that list over. Callers that gather people one at a time, or from several sources, need a simple way to append persons, even while the list is still unset.

The class holds its people in a single `persons` field. The only setter for it is `setPersons`, which replaces the whole list. A freshly constructed instance has `persons` set to null, so `getPersons()` returns null. After a parcel round trip the constructor rebuilds the list with `createTypedArrayList`. That call returns null again if null was written. As a result, any code that wants to add one more person has to check for null, create a list, add to it, and call `setPersons`. That is easy to get wrong and tends to be repeated wherever subcategories are assembled.

I want two small mutators on the class itself. `addPerson` takes a single `DirectoryPersonsPOJO`. `addPersons` takes a `Collection` of them. Each one creates an `ArrayList` the first time it is needed and then appends. I prefer this to a constructor that takes the full list, because that would still force callers to gather everything up front. I also prefer it to having `getPersons()` lazily create a list, because that would change what the getter returns today: callers that currently see null would start seeing an empty list. With the mutators, `setPersons` and `getPersons` keep their current behaviour, and nothing about the parcel layout changes. `writeToParcel` still writes whatever list is held.

Edge cases:
- If a caller passes an unmodifiable list to `setPersons`, the new methods append to that same list, so `add` would throw. That is the normal contract of a mutable POJO, and I leave it alone rather than copying silently.
- A null element is appended as-is. `writeTypedList` already writes null elements, and the creator reads them back as null, so such a list still parcels.
- Passing a null collection to `addPersons` throws from `addAll`. That is the standard library's behaviour.

The change needs the `ArrayList` and `Collection` imports. Tests should pin down a few cases:
- On a new instance, `addPerson(p)` makes `getPersons()` a one-element list containing `p`, where today it returns null.
- After `setPersons` with a two-element `ArrayList`, `addPersons` with one more gives three elements, in order.
- A list built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same size.

@@ -5,6 +5,8 @@
 
 import com.zs.deconfig.directory.DirectoryPersonsPOJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
         this.persons = persons;
     }
 
+    // Appends a person, creating the list first if none has been set or parcelled in yet.
+    public void addPerson(DirectoryPersonsPOJO person) {
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        persons.add(person);
+    }
+
+    // Appends all given persons in iteration order, creating the list first if needed.
+    public void addPersons(Collection<? extends DirectoryPersonsPOJO> morePersons) {
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        persons.addAll(morePersons);
+    }
+
     public static Creator<DirSubCategoryPOJO> getCREATOR() {
         return CREATOR;
     }
